The invite screen's clipboard check treats everything after an INV- prefix as the code, so a copied message gives an unusable code. It also looks up the user's own code, which probably gets there from the copy button, and wipes it from the clipboard. Users who are already bound or signed out are handled no differently.

Only a usable code from someone else should be offered, once the invite details have been requested. Otherwise the invite code should stay on the clipboard, with a single hint to signed-out users. Details should also load after a later sign-in. The input field should accept a pasted message and refuse the user's own code. VIP codes must still be found.

The clipboard check finds the position of `INV-` in the copied text and takes everything from there to the end, trimmed. Trimming removes only outer whitespace, so the result is right only when the code is the last thing in the text. The existing comment even documents this: "Use INV-AB12 now" produces "INV-AB12 now". A lookup with that string will most likely fail, although the message contains a perfectly good code.

The second problem is what happens to the user's own code. The header says this screen copies the user's own invite code, and `tipText` is most likely the view that shows it. If the user copies "INV-ME01", pastes it into a chat and comes back, the check finds the prefix and calls `findInviteCode`. That function first clears the clipboard and then starts a lookup. The user is therefore offered their own code and can no longer paste it into a second chat.

The same path ignores two more facts. A user who is already bound has a disabled submit button, yet a copied code still triggers a lookup. A signed-out user has the clipboard cleared too, although binding needs an account. After signing in, that user has to go back and copy the code again.

I start with recognition. A pattern replaces the cut to the end of the text: `INV-`, then letters and digits, with a single hyphen or underscore allowed between groups. For "Use INV-AB12 now" it gives "INV-AB12". For "INV-AB12，快来" it also gives "INV-AB12", where the present lines keep the whole tail. Cutting at the first space would be simpler, but it fails on that second text, because Chinese punctuation often follows a code directly.

The alphabet is an assumption on my part. The only example in the code is "INV-AB12", so whether the server ever issues other characters still has to be checked. The match stays case-sensitive, as `indexOf` is today. A bare "INV-" with nothing usable behind it no longer counts as a code, whereas today it starts a lookup for just the prefix.

To recognise the user's own code, I extract it from `tipText` in `updateUi`, right after that view is filled. I store it only when a code is found, because `updateUi` accepts a null `tipText` and such a reply should not make the screen forget the code. Remembering the string at the moment of copying would be an alternative, but it would be lost when the activity is recreated, and it would miss a code copied somewhere else.

The bound state follows what the screen shows. `updateUi` already treats a null `isBound` as unbound, and I copy that value into `inviteBound`. `initView` additionally locks the input when `inviteCode` is not blank, whatever `isBound` says, so that branch sets `inviteBound` to true as well. If I relied on `isBound` alone, the field could be locked while the clipboard check still offered codes.

Both values arrive with the invite info, and this raises a timing problem. The check runs 200 milliseconds after `onStart`, and on a first opening the request may still be running. I therefore keep its `Job` and join it before reading the clipboard. `fetchInviteInfoRequest` calls `initView` inside `withContext(Dispatchers.Main)`, so the fields should be set once the job completes. If the request ends without a result, `join` still returns, and the check continues without knowing the own code or the bound state. The cost is that a VIP code also waits for this request.

Waiting makes the check live longer, so it must not outlast the visible screen. Otherwise two starts in quick succession could leave two coroutines handling the same code, or the clipboard could be cleared while the user is in another app. I cancel the check in `onStop`, and the next `onStart` begins a new one. A lookup that has already started runs in its own coroutine and is not affected. I read the clipboard after the wait rather than before it, so the text is current when the decision is made.

For signed-out users, the code stays on the clipboard and a toast says that binding is possible after sign-in. The toast appears once per activity instance, because the check repeats at every start and the same code would otherwise repeat the message. At present `fetchInviteInfo` returns early without a token. When no request has been started, the check now calls it again, so a user who signs in and returns gets both the details and the offer.

When no invite code qualifies, the check continues to the VIP search. Today any `INV-` in the text ends the check. With the new rule, "INV-ME01 VIP-X9" leads to the VIP lookup if "INV-ME01" is the user's own code. I leave the way the VIP code is cut from the text as it is, since nothing here tells me its alphabet. If a text holds several invite codes, the first one that is not the user's own is taken, so "INV-ME01 or INV-AB12" gives "INV-AB12".

The input field shares the extraction, because people paste whole messages there too. Today the raw text is submitted. With the new lines, pasting "Use INV-AB12 now" puts "INV-AB12" into the field and submits that. An entry containing only the user's own code gets a toast and is not sent. An entry without any `INV-` code is submitted exactly as typed, because I cannot rule out that the server accepts other forms.

I do not put these rules into `bindInviteCode(code: String)`. The invite lookup passes a callback that calls it with a code the user has probably just confirmed, and the "invite_code" extra goes through it as well. Both should keep behaving as they do. One thing still has to be checked: whether a successful binding refreshes the screen through `updateUi`. Until it does, `inviteBound` stays false, and another copied code would still be offered.

A test should pin down the extraction with a code surrounded by words, a code followed by Chinese punctuation, two codes in one text, and a bare prefix. For the decision, it should cover the own code, a bound user and a signed-out user, and assert in each case that no lookup starts and that the clipboard keeps its text. One more case should start the activity with a slow info request and an own code on the clipboard, and assert that nothing is offered before or after the details arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a signed-in user's invite details, copies their own invite code, binds someone else's code
  * and claims pending rewards. At setup it fetches invite info when a token exists and binds any
- * non-blank "invite_code" extra. Each onStart it scans the clipboard for INV- or VIP- codes.
+ * non-blank "invite_code" extra. Each onStart it waits for the invite info request and then scans
+ * the clipboard for INV- or VIP- codes. An INV- code is looked up only when it is not the user's
+ * own, no code is bound yet and the user is signed in. Otherwise it stays on the clipboard.
  * Network work goes to top-level request functions that receive this activity, and initView then
  * builds the lists and wires the claim, paging and refresh handlers. The shared field
  * claimableCount, written by updateUi, decides whether a claim click does anything.
@@ -23,6 +25,7 @@
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redeem.ApiRequest
@@ -39,6 +42,34 @@
      * while it is 0.
      */
     private var claimableCount = 0
+    /**
+     * Matches one invite code inside a longer text. Hyphens and underscores count only between
+     * letters or digits, so punctuation after the code is left out.
+     */
+    private val inviteCodePattern = Regex("INV-[A-Za-z0-9]+(?:[_-][A-Za-z0-9]+)*")
+    /**
+     * The invite info request, running or finished. It is null until a request is started, which
+     * needs a token.
+     */
+    private var inviteInfoJob: Job? = null
+    /**
+     * The clipboard check started by the latest onStart. onStop cancels it.
+     */
+    private var clipboardJob: Job? = null
+    /**
+     * The user's own invite code as found in tipText, or null while it is unknown.
+     */
+    private var ownInviteCode: String? = null
+    /**
+     * True while the screen shows the user as bound. Invite codes on the clipboard are ignored
+     * then.
+     */
+    private var inviteBound = false
+    /**
+     * Set once the sign-in hint for a copied invite code was shown, so that later starts do not
+     * repeat it.
+     */
+    private var signInHintShown = false
 
     override fun InviteActivityBinding.initBinding() {
         binding.setActivity(this@InviteActivity)
@@ -68,14 +99,28 @@
 
     /**
      * Click handler for the input field. A blank entry shows a toast and stops before any token
-     * check.
+     * check. A pasted message is reduced to the invite code inside it, and the user's own code is
+     * refused.
      */
     fun bindInviteCode(view: View) {
-        val inviteCode = binding.inviteCodeInput.text.toString()
-        if (inviteCode.isBlank()) {
+        val input = binding.inviteCodeInput.text.toString()
+        if (input.isBlank()) {
             ToastUtils.showShort("邀请码为空")
             return
         }
+        val codes = extractInviteCodes(input)
+        if (codes.isEmpty()) {
+            // Nothing looks like an INV- code, so the entry is submitted as typed.
+            bindInviteCode(input)
+            return
+        }
+        val inviteCode = codes.firstOrNull { it != ownInviteCode }
+        if (inviteCode == null) {
+            ToastUtils.showShort("不能绑定自己的邀请码")
+            return
+        }
+        // The field shows exactly what is submitted.
+        binding.inviteCodeInput.setText(inviteCode)
         bindInviteCode(inviteCode)
     }
 
@@ -104,22 +149,33 @@
         detectCodeType()
     }
 
-    // Looks for an invite or VIP code copied to the clipboard.
+    override fun onStop() {
+        // A check that is still waiting is dropped, so it cannot clear the clipboard while the
+        // activity is hidden. The next onStart begins a new one.
+        clipboardJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Looks for an invite or VIP code copied to the clipboard. The clipboard is read only after the
+     * invite info request has ended, because that request tells which code is the user's own and
+     * whether a code is already bound.
+     */
     private fun detectCodeType() {
-        lifecycleScope.launch {
+        clipboardJob = lifecycleScope.launch {
             delay(200)
+            awaitInviteInfo()
             val newText = ClipboardUtils.getText()
             if (newText.isNullOrBlank()) {
                 return@launch
             }
             val str = newText.toString()
-            // INV- is checked first, so text holding both prefixes takes only the invite path. For
-            // example, "Use INV-AB12 now" gives index 4 and the code "INV-AB12 now", because trim
-            // removes only outer whitespace.
-            val indexOf = str.indexOf("INV-")
-            if (indexOf >= 0) {
-                val code = str.subSequence(indexOf, str.length).toString().trim()
-                findInviteCode(code)
+            // INV- is checked first, so text holding both prefixes takes only the invite path as
+            // long as its invite code is usable. For example, "Use INV-AB12 now" gives the code
+            // "INV-AB12". The user's own code, or any code once bound, falls through to VIP-.
+            val inviteCode = pickInviteCode(str)
+            if (inviteCode != null) {
+                offerInviteCode(inviteCode)
                 return@launch
             }
             val indexOfVIP = str.indexOf("VIP-")
@@ -138,9 +194,54 @@
         binding.state.showLoading()
         // The request runs on Dispatchers.IO, which is why initView switches back with
         // runOnUiThread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        inviteInfoJob = lifecycleScope.launch(Dispatchers.IO) {
             fetchInviteInfoRequest(this@InviteActivity, token)
         }
+    }
+
+    /**
+     * Suspends until the invite info request has ended, whether or not it brought a result. A user
+     * who opened the screen signed out and has signed in since then gets the request started here.
+     * Without a token there is nothing to wait for.
+     */
+    private suspend fun awaitInviteInfo() {
+        if (inviteInfoJob == null) {
+            fetchInviteInfo()
+        }
+        inviteInfoJob?.join()
+    }
+
+    /**
+     * Returns every invite code in the text in order of appearance. A bare "INV-" is not a code.
+     */
+    private fun extractInviteCodes(text: CharSequence): List<String> {
+        return inviteCodePattern.findAll(text).map { it.value }.toList()
+    }
+
+    /**
+     * Returns the first invite code in the text that the user could bind, or null if there is none.
+     */
+    private fun pickInviteCode(text: String): String? {
+        if (inviteBound) {
+            return null
+        }
+        return extractInviteCodes(text).firstOrNull { it != ownInviteCode }
+    }
+
+    /**
+     * Looks up a copied invite code for a signed-in user. Without a token the code stays on the
+     * clipboard, so that it is found again after the user has signed in.
+     */
+    private fun offerInviteCode(inviteCode: String) {
+        val token = Repository.userInfo.value?.token
+        if (token.isNullOrBlank()) {
+            if (!signInHintShown) {
+                signInHintShown = true
+                ToastUtils.showShort("登录后可绑定邀请码")
+            }
+            return
+        }
+        findInviteCode(inviteCode)
     }
 
     private fun findInviteCode(inviteCode: String) {
@@ -200,6 +301,9 @@
             // An existing invite code locks the input, shows the code as the hint and disables the
             // submit button.
             if (config.inviteCode.isNullOrBlank().not()) {
+                // The locked input counts as bound for the clipboard check too, even if isBound was
+                // not set.
+                inviteBound = true
                 binding.inviteCodeInput.hint = config.inviteCode
                 binding.inviteCodeInput.isEnabled = false
                 binding.inviteCodeInput.inputType = InputType.TYPE_NULL
@@ -250,6 +354,8 @@
 
         // A null isBound is treated as unbound, which re-enables input and resets the hint.
         val isBound = result.isBound ?: false
+        // The clipboard check follows the state shown here.
+        inviteBound = isBound
         if (isBound) {
             binding.submitButton.text = "已绑定"
             binding.submitButton.isEnabled = false
@@ -263,6 +369,8 @@
         }
         binding.countText.text = "${result.inviteeCount ?: 0}"
         binding.tipText.text = result.tipText
+        // A result whose tipText holds no code keeps the own code that is already known.
+        extractInviteCodes(binding.tipText.text).firstOrNull()?.let { ownInviteCode = it }
         binding.ruleText.text = "${result.pendingCount ?: 0}"
         binding.titleText.text = "${result.claimableCount ?: 0}"
         // The same records go to the stored adapter and to a fresh setup on rvRewards.
